A delay step can only be given its length after it has been created, and a plain number is always taken as milliseconds. The two-argument form that takes a number treats it as a node id, so a length passed there is silently misread. Callers should be able to state the delay when they create the step, for custom element types too, and to give a duration with its time unit, at creation or later. Negative durations, and ones too long for an int of milliseconds, should be refused; fractions of a millisecond are dropped. Existing calls must behave as before.

The class offers three ways to construct a delay step, and none of them accepts a delay. One takes just the model, one takes an element type and the model, and the third takes the model and an int. That third one is the awkward part: its int is a node id handed straight to the superclass, yet on a class whose whole purpose is a number of milliseconds, a reader will easily take it for the delay.

Take a call such as new DelayElement(model, 5000). It compiles today, and 5000 goes to super(model, nodeId) as a node id. Nothing in that constructor sets a delay, and nothing there objects. I can't change what this signature means, because its comment ties it to the model, which probably uses it to rebuild elements from known nodes. So it stays, and its parameter comment should say plainly that the number is not a duration.

The int setter has a different weakness. It wraps whatever int it gets in a LiteralInt, and its own comment says it makes no range check. The caller has to do any unit conversion, usually in int arithmetic. Thirty days written as 30 * 24 * 60 * 60 * 1000 is meant to be 2592000000, which exceeds the int maximum of 2147483647. It wraps to -1702967296, and the setter stores that unchanged as a literal.

I want callers to hand over a long and a TimeUnit and let the class convert. TimeUnit is in the standard library and already names the units people think in, so I need no unit type of my own. Five seconds becomes toMillis(5) on SECONDS, which is 5000, and ends up in the same LiteralInt(5000) that a caller gets today by passing 5000 to the int setter. What the element holds keeps its form, so whatever reads the milliseconds needs no change. A separate attribute for the unit would be the alternative, but every reader would then have to learn about it.

For construction I add two signatures. The model, a long and a unit cover the common case. The element type, the model and an Expression cover custom types and delays that are not fixed numbers. Both have three parameters, which matters for overloads: a two-argument (Model, Expression) constructor would sit beside (ModelElementType, Model) and make a call with two nulls ambiguous. With three arguments no existing call can resolve differently.

Order matters when the duration is bad. If the constructor first built the element and then converted the duration, a refusal would arrive after the superclass constructor had run, and that constructor probably registers the element with the model. A half-made step could be left behind. So I do the conversion inside the argument list of the this(...) call, which is evaluated before any superclass constructor runs. That is legal only because the helper is static. The later setter likewise converts before it stores anything, so a refused duration leaves the previous delay in place.

The range check has two halves, and they look at different values. For the upper bound I compare the converted long with Integer.MAX_VALUE. TimeUnit.toMillis saturates at the long limits instead of wrapping, so even Long.MAX_VALUE days stays above the int maximum and is refused. For the lower bound I test the duration as given and not the converted value, because -500 microseconds converts to 0 and would slip through. Thirty days now gives 2592000000 and raises an IllegalArgumentException, while 24 days gives 2073600000 and is accepted.

Units finer than a millisecond need a stated rule. toMillis truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I considered rounding up, but the step holds an int of milliseconds and truncation is what TimeUnit users already expect, so I keep it and document it. Zero remains a valid duration. A null unit fails with a NullPointerException at the toMillis call, before anything is stored.

I leave the existing int setter alone on purpose. It accepts negative and zero values today, its comment says so, and some caller may rely on that. The stricter rule applies only to the new way of giving a duration, where no earlier behaviour exists to protect. The expression constructor adds no check either, because an arbitrary expression may have no value to check when the script is being modelled.

Tests should pin both routes: creating with 5 and SECONDS should hold the literal 5000, and so should setting the same duration on an existing step. At the boundary, 2147483647 milliseconds should be accepted and 2147483648 refused. A duration of -500 microseconds should be refused and 500 microseconds should give 0. One test should try a refused duration at construction and confirm that the model gains no element, since that is the reason for the ordering. Another should build a step with a custom element type and an Expression, and get that expression back as its delay.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.basic.modelElements.step;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -11,6 +13,8 @@
  * Represents a delay element in
  * {@link oracle.oats.scripting.models.ModelElementType#STEP}
  * basic module. <br><br>
+ * The delay is held in milliseconds. It can be given as an expression, as a
+ * number of milliseconds, or as a duration together with its {@link TimeUnit}.
  *
  */
 @StepDescriptionTypeName(descriptionName = "basic.delay")
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Constructor for new element with a fixed delay.
+     *
+     * @param model    {@link Model} instance
+     * @param duration length of the delay, zero or more
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative or its milliseconds exceed an int
+     */
+    public DelayElement(Model model, long duration, TimeUnit unit) {
+        // Converted ahead of the superclass constructor, so a refused duration creates no element.
+        this(ELEMENT_TYPE, model, new LiteralInt(toMilliseconds(duration, unit)));
+    }
+
+    /**
      * Constructor for specific elementtype.
      *
      * @param elemType {@link ModelElementType} enabled type
@@ -46,10 +63,22 @@
     }
 
     /**
+     * Constructor for specific elementtype with its delay.
+     *
+     * @param elemType     {@link ModelElementType} enabled type
+     * @param model        {@link Model} instance
+     * @param milliseconds expression giving the delay in milliseconds
+     */
+    public DelayElement(ModelElementType elemType, Model model, Expression milliseconds) {
+        this(elemType, model);
+        setMilliseconds(milliseconds);
+    }
+
+    /**
      * Constructor discussed by Model.
      *
      * @param model  {@link Model} instance
-     * @param nodeId node id
+     * @param nodeId node id; this is not the length of the delay
      */
     public DelayElement(Model model, int nodeId) {
         super(model, nodeId);
@@ -77,6 +106,32 @@
     }
 
     /**
+     * Sets the delay as a duration in the given unit. It is stored as a literal
+     * number of milliseconds; any fraction of a millisecond is dropped.
+     *
+     * @param duration length of the delay, zero or more
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative or its milliseconds exceed an int
+     */
+    public void setDelay(long duration, TimeUnit unit) {
+        setMilliseconds(toMilliseconds(duration, unit));
+    }
+
+    /**
+     * Converts a duration to the int of milliseconds that a literal can hold.
+     */
+    private static int toMilliseconds(long duration, TimeUnit unit) {
+        // toMillis saturates instead of wrapping, so a huge duration still fails the upper bound.
+        long millis = unit.toMillis(duration);
+        // The sign is tested on the duration itself: a small negative one converts to zero.
+        if (duration < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Sets milliseconds by expression.
      *
      * @param val value to set
